The pinned sort panel does not follow the server's hideSort flag. If the panel is already showing and a page-one response (from pull-to-refresh, retry or a sort change) asks for sorting to be hidden, the panel stays on screen with tabs the list header no longer offers. A page-one response without data also leaves the previous hideSort value in place, even though it clears the items and categories. When the flag turns off again, the panel only comes back after the user scrolls. The panel should always match the latest page-one response, immediately.

Right now the hideSort field is written in one place, inside the page-one branch of the items observer. It is read in one place, the scroll listener's onScrolled. The listener works out a threshold of header height minus pinned panel height and compares the estimated scroll distance against it. All of that sits inside `if (!hideSort)`. When hideSort is true the listener does nothing to containerSortPanel, so the panel keeps whatever visibility it had before.

That is the main defect. The field's own comment says that while hideSort is true the listener "leaves the pinned panel's visibility unchanged", and that is exactly the wrong behaviour once the flag flips. Say the header is 600 high and the pinned panel 100, so the threshold is 500. The user has scrolled 900, and the first response had hideSort false, so the panel is VISIBLE. Now the user pulls to refresh and page one comes back with hideSort true. mAdapter.setHideSort(true) hides the header's tabs, the field becomes true, and from then on every onScrolled call skips the panel. The panel stays VISIBLE at the top of the list, showing sort tabs the page is supposed to hide, until some later response flips the flag back.

The second defect is in the observer. On page one it clears items, and only if resource.data.getData() is non-null does it push isHideSort() into the adapter and the field. Further down, the same page-one case with no data still resets the categories to an empty list. The file's header comment says a page-one result resets all three. For hideSort that is not true: a data-less page one keeps the old value. If the previous page one had hideSort true, the empty page one keeps the panel suppressed and the adapter's tabs hidden, while categories and items are wiped. I treat a missing data block as "nothing says to hide sorting". That means hideSort false in both the adapter and the field, which matches how the missing category list becomes an empty one.

The third gap is timing. Even with a correct flag, the panel is only re-evaluated from onScrolled. RecyclerView calls onScrolled with a zero delta after a layout when the visible range changes. A response that only changes hideSort, or that reloads page one while the first visible position stays the same, need not produce such a call. If hideSort goes from true to false while the user sits at 900, the panel should appear at once. Today it waits for the next finger movement.

I want one rule that decides the pinned panel's visibility, applied both from the scroll listener and after each response. So I move the body of onScrolled into a private method on the fragment. It computes the estimated scroll once and the threshold as before. It hides the panel outright when hideSort is true, and otherwise shows it only when the scroll exceeds the threshold. The back-to-top logic stays in the same method, comparing the same estimated scroll against CommonUtils.getHeight(GlobalApp.getApp()) with the same `<` test, so its behaviour does not change. onScrolled then just calls super and this method.

I considered a narrower fix: set the panel GONE inside the observer when hideSort becomes true and leave the listener's skip as it is. That covers the first case but not the reverse one. When the flag turns off, something still has to recompute visibility from the current scroll position, and the observer would then need its own copy of the threshold maths. I also considered dropping the `if (!hideSort)` guard and letting the listener recompute freely, but that would show the panel past the threshold even when sorting is hidden. A single method with an explicit hideSort branch avoids both problems and keeps the threshold logic in one place.

After the observer calls mAdapter.notifyDataSetChanged(), the list has not been laid out yet. Calling the new method directly would measure the old children and the old header height. I therefore post the call to mRecyclerView, so it runs after the pending layout pass. Then getScrollYDistance sees the new first visible child and the header as the adapter now draws it. The post happens on every emission, success or failure. On failure nothing relevant changes, so re-applying the same rule is harmless and the observer stays simple.

For the page-one branch I compute one boolean: true only when data is present and isHideSort() is true. I pass it to mAdapter.setHideSort and assign it to the field. The adapter derives its own flag as the passed value or-ed with whether the fragment is neither a home nor a theme page, so for this fragment passing false simply means "show the tabs". That is what a response without data should mean. A failed response leaves hideSort alone, as it leaves items alone, because the error branch only decides whether the error screen shows.

Edge cases. Without a header view holder the threshold is still 0, so with hideSort false any positive scroll shows the panel, as before. When the list is empty, findViewByPosition returns null and getScrollYDistance returns 0. With hideSort false, 0 > 0 is false and the panel is GONE, so an empty page one that follows a scrolled list now hides the panel right away instead of leaving it hanging over the empty view. The posted runnable only touches views the fragment already holds. If the view has been detached, View.post keeps the runnable queued and it does not run until the view is attached again, so it cannot run against a dead layout.

A worked example of the new lines: header 600, panel 100, scroll 900. Page one arrives with hideSort true. The field becomes true, and after layout the posted check sets the panel GONE, where it used to stay VISIBLE. The user is still at 900 and a later page one arrives with hideSort false. The posted check finds 900 > 500 and sets the panel VISIBLE without waiting for a scroll. Now say page one arrives with getData() null after a hideSort-true page. Before, the field stayed true and the panel could not reappear until a later page one with data cleared the flag. Now the field is false, the list is empty, the estimated scroll is 0, and the panel is GONE until content comes back and the user scrolls past 500.

Nothing else changes. The threshold arithmetic, the sort tab clicks, the back-to-top click and the sort keys work as before. Only the pinned panel's visibility now follows the flag in both directions. I need to correct the comments that stop being true. The file header should say the panel is shown only while sorting is not hidden and is re-checked after each response. The field comment must no longer say the panel is left unchanged. The initSortView comment should mention the flag as well.

A test should deliver page-one resources to the observer while the list is at a known scroll offset past the threshold. It should assert that hideSort true makes containerSortPanel GONE after the posted runnable runs, that a following hideSort false makes it VISIBLE without any scroll event, and that a data-less page one after a hideSort-true page resets the adapter to showing tabs. It should also check that back-to-top visibility is the same as before for the same scroll values.

@@ -2,8 +2,9 @@
  * Shows a paged item list for a category id and a theme id read from the arguments. It uses an
  * adapter whose header view holder it measures and forwards sort-tab clicks to. The
  * ItemsViewModel's LiveData feeds the shared items list, the adapter's categories and the hideSort
- * flag; a page-1 result resets all three. A scroll listener uses the estimated scroll distance to
- * show a pinned sort panel once the header is passed and to show a back-to-top button. The public
+ * flag; a page-1 result resets all three. The estimated scroll distance decides, on every scroll
+ * and again after every response, whether a pinned sort panel shows (only once the header is
+ * passed and only while sorting is not hidden) and whether a back-to-top button shows. The public
  * reload overload updates the tab state and fetches page one with a given sort key.
  */
 package com.cyvevel.zoulele.fragment;
@@ -111,8 +112,8 @@
   DataBindingComponent dataBindingComponent = new ItemDataBindingComponent(this);
 
   /**
-   * Taken from each page-1 response; while it is true, the scroll listener leaves the pinned
-   * panel's visibility unchanged.
+   * Taken from each page-1 response, and false when that response carries no data; while it is
+   * true, the pinned sort panel is kept hidden whatever the scroll position.
    */
   private boolean hideSort;
 
@@ -163,7 +164,7 @@
   }
 
   private void initSortView(View sortPanelView) {
-    // The pinned panel starts hidden; the scroll listener reveals it past the header.
+    // The pinned panel starts hidden; it is revealed past the header unless hideSort is set.
     containerSortPanel.setVisibility(View.GONE);
     sortPanelView.setSelected(false);
     hSortComposite.setSelected(true);
@@ -220,10 +221,12 @@
           // field used by the scroll listener.
           if (resource.data.getPage() == 1) {
             items.clear();
-            if(resource.data.getData()!=null){
-              mAdapter.setHideSort(resource.data.getData().isHideSort());
-              hideSort=resource.data.getData().isHideSort();
-            }
+            // A page-1 response without data shows the sort tabs again, just as it clears the
+            // categories, so no hideSort value from an earlier response survives.
+            boolean pageHideSort = resource.data.getData() != null
+                && resource.data.getData().isHideSort();
+            mAdapter.setHideSort(pageHideSort);
+            hideSort = pageHideSort;
           }
         }
         if (resource.data != null && resource.data.getData() != null) {
@@ -262,6 +265,9 @@
         }
       }
       mAdapter.notifyDataSetChanged();
+      // The response may change hideSort or the list height without a scroll event, so the
+      // pinned panel and back-to-top button are re-checked once the new layout is done.
+      mRecyclerView.post(() -> updateFloatingViews());
     });
   }
 
@@ -349,31 +355,41 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      // The threshold is the header height minus the panel height. Without a header view holder it
-      // is 0, so any positive scroll shows the panel.
-      int height2 = 0;
-      if (null != mAdapter.headerViewHolder) {
-        int viewPagerHeight = mAdapter.headerViewHolder.mHeaderViewContainer.getHeight();
-        height2 = viewPagerHeight - containerSortPanel.getHeight();
-      }
-      if (!hideSort) {
-        if (getScrollYDistance() > height2) {
-          containerSortPanel.setVisibility(View.VISIBLE);
-        } else {
-          containerSortPanel.setVisibility(View.GONE);
-        }
-      }
-      // The back-to-top button appears once the estimated scroll reaches the height
-      // CommonUtils.getHeight returns for the app.
-      float height = CommonUtils.getHeight(GlobalApp.getApp());
-      if (getScrollYDistance() < height) {
-        backToTop.setVisibility(View.GONE);
-      } else {
-        backToTop.setVisibility(View.VISIBLE);
-      }
+      updateFloatingViews();
     }
 
   };
+
+  /**
+   * Applies the visibility rules for the pinned sort panel and the back-to-top button to the
+   * current estimated scroll distance. Called from the scroll listener and after each response.
+   */
+  private void updateFloatingViews() {
+    int scrollY = getScrollYDistance();
+    // The threshold is the header height minus the panel height. Without a header view holder it
+    // is 0, so any positive scroll shows the panel.
+    int height2 = 0;
+    if (null != mAdapter.headerViewHolder) {
+      int viewPagerHeight = mAdapter.headerViewHolder.mHeaderViewContainer.getHeight();
+      height2 = viewPagerHeight - containerSortPanel.getHeight();
+    }
+    if (hideSort) {
+      // Sorting is hidden for this result, so the pinned tabs must not show either.
+      containerSortPanel.setVisibility(View.GONE);
+    } else if (scrollY > height2) {
+      containerSortPanel.setVisibility(View.VISIBLE);
+    } else {
+      containerSortPanel.setVisibility(View.GONE);
+    }
+    // The back-to-top button appears once the estimated scroll reaches the height
+    // CommonUtils.getHeight returns for the app.
+    float height = CommonUtils.getHeight(GlobalApp.getApp());
+    if (scrollY < height) {
+      backToTop.setVisibility(View.GONE);
+    } else {
+      backToTop.setVisibility(View.VISIBLE);
+    }
+  }
 
   /**
    * return RecyclerView 滑过的距离
